The bookmark fragment's EmperorViewModel is fetched by a hand-written repeat of what ViewModelProvider.get does: it builds the default store key itself, checks the stored type, calls the requery hook, then creates and stores the model. If the library changes its key or lookup rules, this code silently stops sharing the instance that ordinary ViewModelProvider calls return. Let the library own that lookup. The fragment's store, the application's AndroidViewModelFactory and the reuse of an already stored instance must stay as they are, and the file's comments should describe the result.

The run method needs one thing before it can observe anything: the EmperorViewModel that belongs to the bookmark fragment. Today it gets it by doing the library's work by hand. It takes the fragment's ViewModelStore, asks for the class's canonical name, glues it to a literal prefix, reads the store under that key, tests the type, and then either notifies the factory through onRequery or creates a model and puts it in the store. The header comment itself says this repeats what ViewModelProvider.get does.

The weakness is the literal prefix. Sharing depends on the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" matching what the library uses internally, and nothing in the compiler checks that. If the two ever differ, this code finds nothing under its own key, creates a second EmperorViewModel and stores it beside the first. There is no exception, just two models where the comment promises one. The OnRequeryFactory branch has the same character: it mirrors a provider detail that this class has no reason to know, down to a cast through Object to make the instanceof test possible.

The remedy is to build a ViewModelProvider from the fragment's store and the factory that is already obtained just above, and call get with EmperorViewModel.class. I could move the key into a constant or wrap the lookup in a helper, but either would only give the copy a tidier home. The file already imports ViewModelProvider for its factory, so delegating adds no dependency, and both ViewModel and ViewModelStore can leave the imports because no local of those types remains.

I pass the store and the factory rather than the fragment and the factory. The present code already calls getViewModelStore on the fragment, so this keeps the scope visibly the same and assumes nothing more about the fragment's type. I also keep AndroidViewModelFactory explicit. Calling a provider with no factory would leave the choice to the fragment's defaults, which is a different question from the one being settled here.

Take a first run with an empty store. The present lines compute the key "androidx.lifecycle.ViewModelProvider.DefaultKey:app.chat.db.EmperorViewModel", get null, fail the isInstance test, create a model through the factory and store it. With the provider, get looks under its own default key, finds nothing, has the same factory create the model and stores it. On a second run for the same fragment, both versions return the stored object and create nothing. What differs is who decides the key: afterwards it cannot drift from the one other default lookups use.

Two edges deserve a look. The branch that throws IllegalArgumentException for a missing canonical name can never fire here, since EmperorViewModel is imported by a plain package name and so has one; dropping it loses nothing. An object of the wrong type under the key is replaced by a fresh model today, and the provider's get handles that case too, so I need no special path for it. The checkNotNullExpressionValue call also goes: its message is a long quotation of a provider expression, and get is declared to return a non-null model. The cast disappears with it, because get is typed by the class it receives.

The callers need no change. ForwardTabListener and TabSelectListener both construct this runnable with a fragment and a restaurant and post it to the main looper, and the constructor is untouched. The check that the activity is present stays ahead of the lookup, so a fragment with no activity still fails at that point, before any model is requested. The header and the inline comment do have to change, since both describe manual steps that will no longer exist.

A test should pin down the sharing rather than the key text. With a fragment attached to an activity, it can run the runnable, then ask a ViewModelProvider on the same store for EmperorViewModel and expect the identical object. The reverse order matters as well: fetch the model first, run the runnable, and check that the store still yields the same instance. The one point to confirm is that the lifecycle version in the build offers the constructor taking a store and a factory, which it probably does, as that is a long-standing public one.

@@ -1,9 +1,9 @@
 /*
  * Fetches the shared EmperorViewModel for a bookmark fragment and starts observing its emperor
- * list with an EmperorListObserver2 bound to one restaurant. The lookup repeats what
- * ViewModelProvider.get does. It reads the fragment's ViewModelStore under the provider's default
- * key, and only when no instance of the right type is stored does it create one through the
- * application's AndroidViewModelFactory and store it.
+ * list with an EmperorListObserver2 bound to one restaurant. The lookup is left to
+ * ViewModelProvider, scoped to the fragment's ViewModelStore and backed by the application's
+ * AndroidViewModelFactory, so a stored instance is reused and a new one is created only when no
+ * instance of the right type is stored.
  */
 package app.chat.ui;
 
@@ -13,9 +13,7 @@
 
 import app.chat.db.EmperorViewModel;
 import app.restaurant.model.RestaurantEntity;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 public final class EmperorInitRunnable implements Runnable {
     public final BookMarkFragment fragment;
@@ -36,30 +34,12 @@
         Activity activity = bookMarkFragment.getActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
-        ViewModelStore viewModelStore = bookMarkFragment.getViewModelStore();
-        // The canonical name forms the store key; local and anonymous classes have none, so they
-        // are rejected.
-        String canonicalName = EmperorViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // Using the same prefix as ViewModelProvider makes this the instance that any
+        // The provider picks its own default key, so this is the instance that any
         // ViewModelProvider(fragment).get(EmperorViewModel.class) call returns, and the reverse
-        // also holds.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        ViewModel viewModel = viewModelStore.get(key);
-        if (EmperorViewModel.class.isInstance(viewModel)) {
-            // A reused instance is handed to the factory's onRequery hook when the factory
-            // supports it.
-            if ((Object) factory instanceof ViewModelProvider.OnRequeryFactory) {
-                ((ViewModelProvider.OnRequeryFactory) (Object) factory).onRequery(viewModel);
-            }
-        } else {
-            viewModel = factory.create(EmperorViewModel.class);
-            viewModelStore.put(key, viewModel);
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(\n                this,\n                ViewModelProvider.AndroidViewModelFactory.getInstance(activity!!.application)\n            ).get(\n                EmperorViewModel::class.java\n            )");
-        EmperorViewModel emperorViewModel = (EmperorViewModel) viewModel;
+        // also holds. The factory is asked for a new instance only when the fragment's store has
+        // none of the right type.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(bookMarkFragment.getViewModelStore(), factory);
+        EmperorViewModel emperorViewModel = viewModelProvider.get(EmperorViewModel.class);
         // The list starts empty and sits in a mutable holder, so the observer shares it and can
         // change which list the holder refers to.
         kotlin.jvm.internal.Ref.ObjectRef emperorList = new kotlin.jvm.internal.Ref.ObjectRef();
